Two protect data entries that describe exactly the same data count as different as soon as their dataId differs, because equality includes the id and an entry without one reads 0. Code that wants to know whether a new entry repeats an already numbered one has to compare the remaining properties by hand. We want entries to be comparable by what they protect, regardless of id, both as a pair and as keys in hash sets and maps. Existing equality and hash codes must stay as they are, since the result beans rely on them.

An entry carries two different kinds of information. One is dataId, a number that reads 0 until somebody sets it. The other is the description of what is to be protected: the name, the path, the type, the nameService, and the two flags for all data and for an expression. Today the class offers only one way to compare entries, and that way mixes both kinds.

The cause is plain in equals. Once the type checks are past, the first real comparison is getDataId against getDataId, and a difference there returns false before anything else is looked at. The field comment on dataId even states the consequence: same name, path and type but different ids means not equal. That is a fair definition for a bean compared as a value, but it leaves the question "is this the same data?" without an answer.

That question is a natural one for this class. The class comment says that repeat and unpaired result beans wrap it, so finding repeats is part of the world it lives in. The converter fills dataId from a stored record when it builds entries from a list of repeated data, while an entry for something new probably still has 0. Comparing those two with equals says they differ even when every other property agrees.

Take a concrete pair. Entry A has dataId 0, both flags false, name "a", path "/user/a", and neither type nor nameService set. Entry B is identical except that its dataId is 7. Under the present code A.equals(B) compares 0 with 7 and returns false. The hash does not help either: the first step gives 59 for A and 66 for B, and after the allData flag they stand at 3578 and 3991. Because every later step multiplies by the odd number 59 and adds the same amounts, the two results never meet again, so a HashSet keeps both.

The obvious shortcut is to drop dataId from equals and hashCode. I reject it because the class comment says the wrapping beans build their own equality on this one. Two results that are distinct today would silently become equal, and sets that hold both entries would start to lose one. The looser comparison has to stand beside equals, not replace it.

Another shortcut is for a caller to set both ids to 0 before comparing. That mutates entries which may already sit in a hash set, and the class comment warns against exactly that. It also throws away the id the caller most likely wants to report once a match is found. A comparison that simply leaves the id alone avoids both problems.

So I give the idea a name, the target of an entry, meaning the six properties other than dataId. The new sameTarget method answers the question for a pair. The comparison equals already performs on those six properties becomes the body of sameTarget, and equals checks the id and then hands over to it. That keeps one list of compared properties instead of two that can drift apart, and the outcome of equals does not change: it is still true only when the ids match and the rest matches.

A pairwise method is enough for checking one entry against another, but looking for repeats in a long list that way means comparing everything with everything. A HashSet or HashMap needs an object whose own equals and hashCode follow the target. For that I add a small nested class, Target, obtained through asTarget. It holds the entry, compares through sameTarget, and gives the entry back through getData, so a caller that finds a match can still read the id.

The hash needs the same split. dataId is mixed in first, which is convenient: everything after it can live in a private mixTarget that takes the running value as a seed. hashCode computes its first step as before and passes the result on, so A still starts at 59 and B at 66 and both arrive at the numbers they have today. Target passes 1 as the seed for every entry, so the id never takes part.

With the same pair, A.sameTarget(B) returns true and A.equals(B) still returns false. A.asTarget() and B.asTarget() both begin from 1, stand at 156 after the allData flag, and finish equal because everything mixed in after that is the same. Adding both keys to a HashSet leaves one element. If B had path "/user/b" instead, sameTarget would return false, and the two keys would be separate elements of the set.

There are edge cases to settle. Passing null to sameTarget returns false, in line with how equals answers for null. Unset object properties keep the present rule that two nulls match. The comparison is literal: the expression flag counts, since the same text as a plain name and as an expression probably selects different data, and two entries flagged as all data with different paths are different targets. I do not want this class to guess which properties are irrelevant in which mode. The converter also sets the expression flag to true on some entries it builds, so anyone comparing those with fresh input has to check that the flags line up.

Target is a view of the entry, not a snapshot. If a target property is changed while the key sits in a hash set, the key can no longer be found reliably, the same restriction the entry itself already has. Copying six values would lift it, but would also bring a second list of properties to keep in step with the first. I prefer the single list and say so in the comment. Changing only dataId is harmless for such a key, which helps when an id is assigned later.

This bean is part of a web model, so names matter. A method called getTarget would probably be picked up as a property and appear in the serialized form. asTarget has no getter shape, and sameTarget takes an argument, so neither should add anything to the payload. No field is added to the entry itself, and the existing accessors remain, so converter code keeps working without any adjustment.

Tests should pin down both sides. For entries differing only in dataId, equals stays false, sameTarget is true in both directions, and the two Target keys are equal with equal hash codes. For each of the six properties in turn, a single difference makes sameTarget false. Null as an argument gives false, and entries with nothing set but different ids share a target. A test should also check that getData returns the same instance that produced the key, and that hashCode of an entry with a null type matches a fixed expected number, so that the split of the hash cannot shift existing values unnoticed.

@@ -4,6 +4,10 @@
  * hashCode take in all seven fields, so it can serve as a key in hash sets and maps as long as it
  * is not changed while stored there. The repeat and unpaired result beans wrap it, and their own
  * equality relies on this class's equality.
+ *
+ * dataId only numbers an entry and does not say what is protected. The other six fields together
+ * are the target of the entry: sameTarget compares two entries by it, and asTarget gives a key for
+ * hash sets and maps that treats entries with the same target as one.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.data;
 
@@ -13,7 +17,8 @@
 
     /**
      * A long id that reads 0 until set; because equals compares it, two entries with the same
-     * name, path and type but different ids are not equal.
+     * name, path and type but different ids are not equal. The id is not part of the target, so
+     * sameTarget leaves it out.
      */
     @ApiModelProperty("保护数据ID")
     private long dataId;
@@ -31,7 +36,7 @@
     private String path;
 
     /**
-     * Null until set; equals treats two nulls as a match.
+     * Null until set; equals and sameTarget treat two nulls as a match.
      */
     @ApiModelProperty("要保护的数据类型")
     private APIDisasterDataType type;
@@ -93,6 +98,18 @@
 
     public void setNameService(String nameService) {
         this.nameService = nameService;
+    }
+
+    /**
+     * Gives a key that stands for what this entry protects, whatever its dataId is. Keys of two
+     * entries are equal exactly when sameTarget holds for the entries, so a hash set of keys finds
+     * repeated data that a hash set of entries would keep apart.
+     *
+     * The key is a view of this entry, not a copy. While it is stored in a hash set or map, only
+     * dataId may be changed on the entry.
+     */
+    public Target asTarget() {
+        return new Target(this);
     }
 
     @Override
@@ -101,9 +118,21 @@
         if (!(o instanceof APIDisasterProtectData)) return false;
         APIDisasterProtectData other = (APIDisasterProtectData) o;
         if (!other.canEqual((Object) this)) return false;
+        // dataId is the only field outside the target; sameTarget compares all the others.
+        if (this.getDataId() != other.getDataId()) return false;
+        return this.sameTarget(other);
+    }
+
+    /**
+     * Tells whether the other entry protects the same data as this one. Compares allData,
+     * expression, name, path, type and nameService, and ignores dataId, so an entry that has no id
+     * yet can be matched with one that has. The comparison is literal: no field is skipped because
+     * of the value of a flag. Returns false for null.
+     */
+    public boolean sameTarget(APIDisasterProtectData other) {
+        if (other == null) return false;
         // Primitive fields are compared first with !=, then the object fields through their own
         // equals, with each pair of nulls counting as a match.
-        if (this.getDataId() != other.getDataId()) return false;
         if (this.isAllData() != other.isAllData()) return false;
         if (this.isExpression() != other.isExpression()) return false;
         Object this$name = this.getName();
@@ -137,6 +166,17 @@
         // Mixes fields in declaration order, each step multiplying by 59 and letting int overflow
         // wrap. dataId is folded by XOR of its halves, so dataId 7 adds 7 and dataId 0 adds 0.
         result = result * PRIME + (int) ($dataId >>> 32 ^ $dataId);
+        return this.mixTarget(result);
+    }
+
+    /**
+     * Mixes the six target fields into the given start value, in declaration order. hashCode starts
+     * from the value that already holds dataId; Target starts from 1, so the id has no influence
+     * there. The fields must be the ones that sameTarget compares.
+     */
+    private int mixTarget(int seed) {
+        final int PRIME = 59;
+        int result = seed;
         result = result * PRIME + (this.isAllData() ? 79 : 97);
         result = result * PRIME + (this.isExpression() ? 79 : 97);
         Object $name = this.getName();
@@ -156,4 +196,36 @@
     public String toString() {
         return "APIDisasterProtectData(dataId=" + this.getDataId() + ", allData=" + this.isAllData() + ", expression=" + this.isExpression() + ", name=" + this.getName() + ", path=" + this.getPath() + ", type=" + this.getType() + ", nameService=" + this.getNameService() + ")";
     }
+
+    /**
+     * Key for hash sets and maps that compares entries by target and not by dataId. Created by
+     * asTarget.
+     */
+    public static final class Target {
+
+        private final APIDisasterProtectData data;
+
+        private Target(APIDisasterProtectData data) {
+            this.data = data;
+        }
+
+        /**
+         * The entry this key was made from, with its own dataId.
+         */
+        public APIDisasterProtectData getData() {
+            return this.data;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Target)) return false;
+            return this.data.sameTarget(((Target) o).data);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.data.mixTarget(1);
+        }
+    }
 }
